The daily refresh of cached data can be asked whether it is suspended, but nothing can ever suspend it, so the answer is always no. Let different parts of the app hold the refresh back independently, so that one of them finishing does not restart it under another. No hold may outlive a time limit its holder gives, capped at one hour, so a forgotten release cannot stop the refresh for good. Whoever releases should learn whether that let the refresh run again, and it should be possible to see how long it stays suspended and why. With no holds, behaviour stays as today.

The state I am looking at is half a feature. There is a volatile boolean, refreshSuspended, initialised to false, and isRefreshSuspended returns it. The field's own comment admits that nothing suspends it yet. The field is private and has no setter beside it, so the question has a fixed answer: false, for every caller, for the life of the process.

That matters because the question is already being asked. HotWordFetcher combines its own mIsEnabled with the negation of isRefreshSuspended when it decides whether to fetch. The reading side is therefore wired up and only the writing side is absent. If I supply it here, the fetcher starts to respect a suspension without any change of its own, provided isRefreshSuspended keeps its name, its empty parameter list and its boolean result.

The cheapest answer would be a setter for the boolean, in the manner of setEnabled. I don't want that, because this object is shared by the whole process and a single flag has no notion of who set it. If two parts of the app suspend the refresh and the first one finishes, its write of false also cancels the second one's wish. The bug would show up only when the two overlap, which makes it a poor one to leave for callers to discover.

A counter would survive overlap, but it trusts every caller to pair its calls perfectly. One double release takes away somebody else's hold, and one missed release leaves the count above zero for ever. Keying each hold by a reason string avoids the first problem, since releasing the same reason twice finds nothing the second time. It also gives a readable answer to why the refresh is being held back, which a number cannot.

Keys alone do not cure the missed release. Screens can go away on paths nobody thought of, and here the cost would be cached data that silently stops being refreshed until the process dies. So every hold carries a deadline. The holder passes the longest time it expects to need, and the hold lapses by itself after that. An explicit release remains the normal way out, with the deadline as the safety net.

A caller could still defeat the net by passing an enormous limit, so I cap it at REFRESH_HOLD_MAX_MILLIS, one hour. The refresh is daily, so an hour can delay it but is far too short to swallow a day on its own. Work that truly needs longer can call suspendRefresh again with the same reason, which restarts the limit. The cap is silent, so the comment has to state it, and the constant is public so that a caller can refer to it.

For the clock I use System.nanoTime, not the wall clock. A user or the network can move the wall clock, and a step backwards would stretch a hold by the size of the step. Deadlines are compared by subtraction, which is the safe way with nanoTime because its origin is arbitrary and may be negative. One consequence is that this clock may stand still while a device sleeps, so a hold can last longer than its limit in wall time. I accept that, since an idle device is not waiting for fresh words.

Take a first example. One part holds with reason "setup" for 20000 ms and another with "video" for 5000 ms. Today neither can say so and isRefreshSuspended returns false throughout. Afterwards it returns true, and the remaining time is at most 20000 ms because the longest hold decides. If "setup" is released after one second, resumeRefresh returns false, because "video" still holds. Releasing "video" a second later returns true, and isRefreshSuspended is false again.

The second example is about limits. A request for 86400000 ms, a full day, is cut to 3600000 ms. A request for -1 becomes 0, so its deadline is the very moment it was taken, and the next read drops it and reports no suspension. Clamping at zero also keeps an extreme negative value from wrapping the deadline round into the far future. I prefer this to throwing, since a computed limit that has already run out is a reasonable thing to pass.

The result of resumeRefresh needs care. It is true only when this call removed a live hold and none are left, which is the moment when a caller may want to start a refresh that was held back. Lapsed holds are dropped before the check, so a stale entry belonging to someone else cannot turn the answer into false. By the same rule, releasing a hold that has already lapsed returns false, because the suspension ended without that call. A refresh is not started from here, as this object only keeps state.

Nothing runs on a timer. Lapsed holds are cleared whenever the holds are read or released, which is enough because an expired entry has no effect until someone asks. The map is keyed by reason, so it grows only with the number of distinct reasons. This does mean that nobody is told when a hold runs out. A caller that wants to try again can use getRefreshSuspendedMillis to pick its moment.

That remaining time is rounded up to whole milliseconds. Rounded down, a hold with half a millisecond left would report 0 while still in force, and a caller waiting for that time would wake slightly early. Rounding up also lets isRefreshSuspended be defined as a remaining time above zero, so the two answers follow a single rule. They can differ only because time passes between two calls.

On threading, the volatile boolean was enough for one independent value, but dropping, removing and testing for emptiness must happen as one step. I guard the map with its own monitor, so this does not contend with the class lock used in getInstance. The sections are short and the check probably runs only around a fetch, so a lock costs nothing noticeable. getRefreshHoldReasons returns a copy, so callers never walk the live map. A LinkedHashMap keeps the reasons in the order they were first taken.

The class comment describes every value as having plain getters and setters, which stops being true for the holds, so it has to mention them. Tests should pin down that a fresh state is not suspended, that two reasons must both be released, that a repeated release returns false, that a limit of zero or less never suspends, and that an oversized limit reports no more than an hour. Since the instance is shared, each test must release what it took. Until callers begin taking holds, the fetcher gets the same false as now.

@@ -1,19 +1,34 @@
 /*
  * Process-wide singleton holding launch and display state: start mode, scene, first and last start
- * times, last update time, engine name, referrer, an enabled flag and a frame-rate page type.
+ * times, last update time, engine name, referrer, an enabled flag, a frame-rate page type and the
+ * holds that suspend the daily refresh.
  * Callers fetch it through getInstance and read or write each value with plain getters and
  * setters; scene and start mode are also read through predicates and a name mapping. The
  * home-showing flag is static, so it is shared without the instance, while the static setFpsType
- * reaches the instance through getInstance.
+ * reaches the instance through getInstance. Refresh holds have no plain setter: each is taken and
+ * released under its own reason and lapses by itself after a time limit.
  */
 package com.heytap.quicksearchbox.global;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GlobalDataKeeper {
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a half-built
      * object.
      */
     private static volatile GlobalDataKeeper instance;
+    /**
+     * Longest time one call to suspendRefresh can hold the daily refresh back: one hour, so a hold
+     * that is never released delays the refresh but does not cost a whole day.
+     */
+    public static final long REFRESH_HOLD_MAX_MILLIS = 60 * 60 * 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private long firstStartTime;
     private long lastStartTime;
     /**
@@ -44,9 +59,11 @@
     private static volatile boolean homeShowing = false;
 
     /**
-     * Whether the daily refresh of cached data is suspended; nothing suspends it yet.
-     */
-    private volatile boolean refreshSuspended = false;
+     * Holds on the daily refresh of cached data: reason to deadline on the System.nanoTime clock,
+     * in the order the reasons were first taken. The refresh is suspended while any deadline lies
+     * ahead. Guarded by its own monitor.
+     */
+    private final Map<String, Long> refreshHolds = new LinkedHashMap<>();
 
     public static GlobalDataKeeper getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -110,6 +127,31 @@
         this.enabled = z;
     }
 
+    /**
+     * Holds the daily refresh back until resumeRefresh is called with the same reason or maxMillis
+     * have passed, whichever comes first. Holds with different reasons are independent; calling
+     * again with the same reason restarts its limit. Limits above REFRESH_HOLD_MAX_MILLIS are cut
+     * to it, and a limit of zero or less lapses at once.
+     */
+    public final void suspendRefresh(String reason, long maxMillis) {
+        long millis = Math.max(0, Math.min(maxMillis, REFRESH_HOLD_MAX_MILLIS));
+        synchronized (this.refreshHolds) {
+            this.refreshHolds.put(reason, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+        }
+    }
+
+    /**
+     * Releases the hold taken with this reason. Returns true only if this call ended the
+     * suspension, so the caller can start a refresh that was held back; false if other holds
+     * remain or this one had already lapsed or been released.
+     */
+    public final boolean resumeRefresh(String reason) {
+        synchronized (this.refreshHolds) {
+            dropLapsedRefreshHolds(System.nanoTime());
+            return this.refreshHolds.remove(reason) != null && this.refreshHolds.isEmpty();
+        }
+    }
+
     public final void setScene(int i) {
         this.scene = i;
     }
@@ -183,7 +225,44 @@
     }
 
     public final boolean isRefreshSuspended() {
-        return this.refreshSuspended;
+        return getRefreshSuspendedMillis() > 0;
+    }
+
+    /**
+     * Time until the last current hold lapses, or 0 if the daily refresh is not suspended.
+     */
+    public final long getRefreshSuspendedMillis() {
+        synchronized (this.refreshHolds) {
+            long now = System.nanoTime();
+            dropLapsedRefreshHolds(now);
+            long longest = 0;
+            for (long deadline : this.refreshHolds.values()) {
+                longest = Math.max(longest, deadline - now);
+            }
+            // Rounded up, so a hold in its last fraction of a millisecond still counts.
+            return (longest + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Copy of the reasons now holding the daily refresh back, in the order they were first taken.
+     */
+    public final List<String> getRefreshHoldReasons() {
+        synchronized (this.refreshHolds) {
+            dropLapsedRefreshHolds(System.nanoTime());
+            return new ArrayList<>(this.refreshHolds.keySet());
+        }
+    }
+
+    /** Call only while holding the monitor of refreshHolds. */
+    private void dropLapsedRefreshHolds(long now) {
+        Iterator<Long> deadlines = this.refreshHolds.values().iterator();
+        while (deadlines.hasNext()) {
+            // Compared by difference because nanoTime values may wrap around.
+            if (deadlines.next() - now <= 0) {
+                deadlines.remove();
+            }
+        }
     }
 
     static class StartMode {
